The example run passes even when the ads never appear. If an ad is still not showing, or has no bitmap logo, once the 20-second wait is over, the test prints its report and finishes green, so a broken setup or a failed logo load is noticed only by someone reading the output. The run should fail in that case and say which ads were not ready and what each one lacked. Both printed reports should still come out in full first, and a failing run should still stop the local ad server.

The wait in `run` has two ways to end: every ad satisfies `ad.isShowing() && hasLogo(ad)`, or the wall-clock deadline of 20,000 ms passes. After the loop nothing distinguishes the two. The code sleeps, idles the looper, prints, lets the videos run on, prints the events again and calls `server.stop()`. The comment above the deadline even says that the report prints without failing the test. As a demonstration that is tolerable, but this is a JUnit test, and its green result claims something it never verifies.

Take a run in which the banner and the interstitial come up properly and the mid-size ad shows but its logo never becomes a `BitmapDrawable`. The `all` condition stays false for that one ad, the loop spins until the deadline, and today the method then carries on to its end and passes. With the new lines the same run builds one entry, `mid-size: no logo`, and fails with `Ads not ready after the wait: mid-size: no logo`. If the banner also never shows and has no logo, the list in the message starts with `banner: not showing and no logo`, followed by a semicolon and the mid-size entry. When all three are ready, the list is empty and the assertion passes.

The smallest fix would be to assert the loop's condition again afterwards. I don't want that, because a bare boolean failure only says that something among three ads went wrong, and copying the condition means the wait and the verdict could drift apart. Instead I want one helper, `missingFrom`, that returns what an ad still lacks. The loop goes on while any ad lacks something, which is the negation of the old `all` over the same two conditions, so the waiting behaviour is unchanged. The final verdict uses the same helper and gets its wording from it.

Throwing as soon as the deadline passes is the other obvious choice, but it would lose the output exactly when it is most useful. The state of each ad and the tracking events are what one wants to read when an ad didn't come up. So the failure waits until everything has been printed. Placing the assertion after `server.stop()` also means this new way of failing can't leave the local server running, without wrapping the whole method in a `try` and `finally`.

When the state is captured matters separately from when the failure is raised. The code pauses for 500 ms and idles once more after the loop, precisely to pick up results posted after the last check. An ad that becomes ready in that window deserves to pass, so I take the snapshot after that idle rather than from the loop's exit. I also take it before the clock is advanced for the videos, because an ad may well change its showing state once its video ends, and that shouldn't count against it.

One limit remains. The snapshot requires all three ads to be ready at the same moment, as the loop already does. If some ad hides itself during a long wait, the run now fails where it used to pass quietly. I think that is right, since the report would then describe an ad that isn't on screen, but it is worth remembering when reading a failure.

I'm leaving the tracking events and the video playback out of the verdict. Which events the server should have recorded by each point depends on the SDK and the stand-in, and I would have to check that before asserting it. Readiness is the one expectation this method already spells out in its own wait condition, so enforcing it adds no new assumption.

The descriptions have to follow. The opening comment ends with the events being printed again, and the comment by the deadline promises that no failure happens; both need to state the new outcome. To confirm the change, a normal run should stay green, and one where a logo is deliberately kept from loading should print both reports and then fail naming that ad.

@@ -3,8 +3,9 @@
  * service, and prints what each ad ends up showing. The endpoints, the ID service and the media
  * durations are set before the activity is built, because onCreate starts setup at once. The test
  * then pumps the main looper until every ad is showing with a bitmap logo, or 20 seconds pass, and
- * prints each ad's state and the tracking events. Finally it advances the clock past the video
- * length and prints the events again.
+ * prints each ad's state and the tracking events. Then it advances the clock past the video length
+ * and prints the events again. Last, it fails if any ad was not showing with a bitmap logo when the
+ * wait was over, naming each such ad and what it lacked.
  */
 package com.renbelix.crossdk.example
 
@@ -19,6 +20,7 @@
 import com.renbelix.crossdk.views.base.BaseView
 import com.renbelix.crossdk.views.subviews.VideoPlayer
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,10 @@
 
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val ads = listOf("banner" to activity.banner, "mid-size" to activity.midSize, "interstitial" to activity.interstitial)
-        // A wall-clock limit: if the ads never all show, the loop ends after 20 seconds and the
-        // report still prints without failing the test.
+        // A wall-clock limit: if the ads never all show, the loop ends after 20 seconds. The report
+        // still prints then, and the test fails at its very end.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !ads.all { (_, ad) -> ad.isShowing() && hasLogo(ad) }) {
+        while (System.currentTimeMillis() < deadline && ads.any { (_, ad) -> missingFrom(ad).isNotEmpty() }) {
             // idleFor moves the looper clock 100 ms and runs what became due; the sleep gives the
             // network threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -66,6 +68,12 @@
         // A last pause and idle pick up results that were posted after the loop's final check.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the videos run to their end, so that an ad which changes its state afterwards
+        // is not counted as one that never came up.
+        val unready = ads.mapNotNull { (name, ad) ->
+            val missing = missingFrom(ad)
+            if (missing.isEmpty()) null else "$name: ${missing.joinToString(" and ")}"
+        }
 
         println("\n=== What the example shows ===")
         for ((name, ad) in ads) {
@@ -89,6 +97,19 @@
         Thread.sleep(500)
         println("Tracking events the ad server recorded: ${server.events}")
         server.stop()
+        // Checked last, so that a failing run has printed both reports and stopped the server.
+        assertTrue("Ads not ready after the wait: ${unready.joinToString("; ")}", unready.isEmpty())
+    }
+
+    /**
+     * What the ad still lacks, worded for the failure message; empty once it is showing with a
+     * loaded logo. The wait and the final check both use this, so they agree on what ready means.
+     */
+    private fun missingFrom(ad: BaseView): List<String> {
+        val missing = mutableListOf<String>()
+        if (!ad.isShowing()) missing += "not showing"
+        if (!hasLogo(ad)) missing += "no logo"
+        return missing
     }
 
     /**
